Ranking rows carry their income figures (total, today, invite, task) and the withdrawal figure as text, and the bean offers no way to rank by them. Sorting on the strings orders them character by character, so "9.50" lands above "10.00" in a list meant to be highest-first. Ranking screens need a dependable highest-income-first ordering by each income kind, with a stable order for ties and a sensible result for blank or malformed figures. The JSON the bean is read from, its text getters and its equality rules must stay as they are.

This bean holds one user's row in a ranking. Everything that decides a ranking position (income_total, income_today, income_invite, income_task) is a String, and so is withdrawal. The getters hand that text back unchanged. The ranking list adapter uses it only for display: it appends "元" to getIncome_total, getIncome_task or getIncome_invite depending on the list type. Nothing in the model knows that these strings are amounts, so anything that wants to put rows in ranking order has only the text to work with.

That text is where the weakness lies. String ordering compares character codes from the left. "9.50" against "10.00" is decided by '9' against '1', so "9.50" counts as larger. A highest-first sort on the raw text would put a user with 9.50 above one with 10.00. A list that mixes one-digit and two-digit amounts can come out wrong. Every caller that wants a correct order would have to write its own parsing and cope with blank or odd values on its own. The bean exists to describe a ranking row, so the numeric reading and the ordering belong here.

I keep the fields as Strings. The row is filled from a server response, and the constructor, setters and getters are the surface the adapter and the JSON mapping probably depend on. Turning the fields into numbers would change what getIncome_total returns to the adapter, which builds its label with string concatenation, and it would change how the response is read. Instead I add a read-only numeric view next to the text. There is one accessor per figure: incomeTotalAmount, incomeTodayAmount, incomeInviteAmount, incomeTaskAmount and withdrawalAmount. Each returns a BigDecimal parsed from the matching field.

I leave the "get" prefix off these names on purpose. The response is probably mapped by a JSON library, and some of those libraries discover properties through getter names when they serialize. A getIncomeTotalAmount method could then appear as a new property in any JSON produced from the bean. Plain method names keep the bean's property set exactly as it is now. The serialized instance state does not change either: no instance field is added, and what I add is either methods or static fields.

BigDecimal is the right type rather than double. These are money figures written as decimals, and BigDecimal parses "10.00" exactly and compares by value. Its compareTo treats "10" and "10.00" as equal even though their scales differ. That is what ranking needs. Two users showing 10 and 10.00 have the same income.

The parsing rule needs a clear answer for bad input. A field is null when the default constructor left it unset or when the response omitted it. It may also be empty, padded with spaces, or not a number at all. I trim the text and treat null or empty as zero. I try new BigDecimal on what remains and return zero if it throws NumberFormatException. A row with an unreadable figure therefore ranks as if it had earned nothing, and sorting never fails because of one bad row. Text with thousands separators, such as "1,234.50", is not valid BigDecimal input and also reads as zero. I do not know the server ever sends that form, so I will not guess at a cleaning rule. The javadoc on the accessors states the zero fallback.

For the ordering I add four public static final comparators: BY_INCOME_TOTAL, BY_INCOME_TODAY, BY_INCOME_INVITE and BY_INCOME_TASK. These match the three kinds the adapter displays, plus today's income, which is a ranking figure of the same kind. Withdrawal is money paid out, not earned, so I give it an amount accessor but no ranking comparator. Each comparator orders highest first, because a ranking lists its leaders at the top. When two amounts compare equal, the comparator falls back to agent_id ascending. The result is a total order, and the same data always sorts the same way, whatever order the server sent it in.

I write the comparators as anonymous classes and not with lambdas or Comparator.comparing. The project is an Android app, judging by the adapter and image-loading code. Comparator's static and default helpers need a newer platform level than the plain interface, and lambdas depend on the build's language settings. An anonymous Comparator works everywhere. For the same reason, the agent_id tie-break uses a ternary instead of Integer.compare. All four comparators share one private helper, compareDescending. It receives the two amounts and the two rows, compares right against left to get the descending direction, and only then looks at agent_id. A second private helper, toAmount, holds the parsing, so all five accessors stay one line each.

These comparators are not consistent with equals, and that matters in one place. equals compares the income fields as text, so rows reading "10" and "10.00" with the same agent_id are unequal. The comparator puts them level on amount and then level on agent_id, so it returns zero. In a List sort that does no harm. In a TreeSet or TreeMap keyed by one of these comparators, the second row would be treated as a duplicate and dropped. I state this in the comparators' javadoc. I leave equals and hashCode alone, since rows that differ in text are different rows and the class comment already defines equality that way.

Here is how the values come out now and after the change. Take agent 7 with income_total "9.50" and agent 3 with income_total "10.00". Sorting the text highest-first puts agent 7 first, because "9.50" is greater as a string. With BY_INCOME_TOTAL, 10.00 compares above 9.50 and agent 3 comes first. Now take agent 7 with "10" and agent 3 with "10.00". The amounts are equal, so the tie-break puts agent 3 ahead of agent 7. equals on those two rows still returns false, as before. A row whose income_task is null, or reads "--", gets incomeTaskAmount zero and sorts below every positive amount under BY_INCOME_TASK.

A null element in the list still throws when a comparator dereferences it, as it would under any comparator that reads fields. I do not add a null rule, because a ranking list holding null rows is a separate fault.

The class header comment and the agent_id comment both describe equality rules. I extend them without changing what they already say. The header gains a note that the figures stay text for equality but can be ranked as amounts. The agent_id comment gains the fact that the comparators use agent_id as the tie-breaker. The imports gain java.math.BigDecimal and java.util.Comparator. The getters, setters, constructors, equals, hashCode and toString keep their current behaviour, so the adapter's calls return the same text as today.

A test should check several things. "9.50" ranks below "10.00" under each of the four comparators. "10" and "10.00" tie on amount and fall back to agent_id ascending. Null, empty, whitespace-only and non-numeric text all read as zero. Sorting a shuffled list always gives the same order. The five accessors should each be checked against their own field, so that a copy-paste slip wiring incomeInviteAmount to income_task would be caught.

@@ -4,10 +4,15 @@
  * HashMap keys. equals and hashCode read the same eleven fields, which keeps the rule that equal
  * objects share a hash. Every field has a setter, so changing a field of an instance already
  * stored in a hash-based collection changes its hash, and the collection may then fail to find it.
+ * The income and withdrawal figures stay text for equality, so "10" and "10.00" are different
+ * values, but they can also be read as decimal amounts and ranked numerically, highest first,
+ * through the comparators declared after the fields.
  */
 package com.solbetia.jiyu.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 //用户排名model
@@ -15,7 +20,8 @@
 
     /**
      * agent_id takes part in equals and hashCode like every other field, so two rows with the same
-     * agent_id but different income text are not equal.
+     * agent_id but different income text are not equal. The ranking comparators use it, ascending,
+     * to break ties between equal amounts so that the ranking order is stable.
      */
     private int agent_id;
     private String phone;
@@ -28,6 +34,40 @@
     private String income_task;
     private String withdrawal;
     private int grade;
+
+    /**
+     * Ranking orders, highest amount first. Figures are compared as decimal numbers rather than as
+     * text, so "9.50" ranks below "10.00". Equal amounts, including "10" against "10.00", fall back
+     * to agent_id ascending. A missing or unreadable figure counts as zero. These orders are not
+     * consistent with equals, so do not key a TreeSet or TreeMap with them.
+     */
+    public static final Comparator<RankingBeanRep> BY_INCOME_TOTAL = new Comparator<RankingBeanRep>() {
+        @Override
+        public int compare(RankingBeanRep a, RankingBeanRep b) {
+            return compareDescending(a.incomeTotalAmount(), b.incomeTotalAmount(), a, b);
+        }
+    };
+
+    public static final Comparator<RankingBeanRep> BY_INCOME_TODAY = new Comparator<RankingBeanRep>() {
+        @Override
+        public int compare(RankingBeanRep a, RankingBeanRep b) {
+            return compareDescending(a.incomeTodayAmount(), b.incomeTodayAmount(), a, b);
+        }
+    };
+
+    public static final Comparator<RankingBeanRep> BY_INCOME_INVITE = new Comparator<RankingBeanRep>() {
+        @Override
+        public int compare(RankingBeanRep a, RankingBeanRep b) {
+            return compareDescending(a.incomeInviteAmount(), b.incomeInviteAmount(), a, b);
+        }
+    };
+
+    public static final Comparator<RankingBeanRep> BY_INCOME_TASK = new Comparator<RankingBeanRep>() {
+        @Override
+        public int compare(RankingBeanRep a, RankingBeanRep b) {
+            return compareDescending(a.incomeTaskAmount(), b.incomeTaskAmount(), a, b);
+        }
+    };
 
     /**
      * Leaves each String null and each int 0; values then arrive through the setters.
@@ -141,6 +181,41 @@
 
     public void setGrade(int grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Reads income_total as an amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal incomeTotalAmount() {
+        return toAmount(income_total);
+    }
+
+    /**
+     * Reads income_today as an amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal incomeTodayAmount() {
+        return toAmount(income_today);
+    }
+
+    /**
+     * Reads income_invite as an amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal incomeInviteAmount() {
+        return toAmount(income_invite);
+    }
+
+    /**
+     * Reads income_task as an amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal incomeTaskAmount() {
+        return toAmount(income_task);
+    }
+
+    /**
+     * Reads withdrawal as an amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal withdrawalAmount() {
+        return toAmount(withdrawal);
     }
 
     @Override
@@ -189,4 +264,34 @@
                 ", grade=" + grade +
                 '}';
     }
+
+    /**
+     * Parses a figure as a decimal amount. Null, blank and non-numeric text all read as zero so
+     * that one malformed row cannot break a ranking sort.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Orders by amount, highest first, then by agent_id ascending when the amounts are equal.
+     */
+    private static int compareDescending(BigDecimal left, BigDecimal right, RankingBeanRep a, RankingBeanRep b) {
+        int byAmount = right.compareTo(left);
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        return a.agent_id < b.agent_id ? -1 : (a.agent_id == b.agent_id ? 0 : 1);
+    }
 }
